A tag that stands for a conference member needs its account and out-call flag, but no constructor sets them. Every caller has to build the tag and then assign `account` and `isOutCall` by hand, and can easily forget one of them. A member tag also cannot be made removable at construction, because every constructor fixes it as not deletable.

A tag should be creatable in one step from its id, text, member account and out-call flag, optionally marked deletable. All other defaults should match the existing constructors, and the class comments should describe what each constructor now sets.

Today every constructor of ConfTag passes its arguments to init along with the same fixed defaults, and init assigns exactly thirteen values. The comment inside init already says that account, isOutCall and background are not among them. The field comment on `account` says plainly that no constructor sets it, so it stays null until a caller assigns it. `isOutCall` likewise stays false. `isDeletable` is a parameter of init, but every public constructor passes a literal false for it.

These tags carry conference member data: an account and an out-call flag sit next to the display fields. It is odd that the one piece of data tying a tag to a member can only be attached after construction. A caller creating member tags must write three statements where one would do, and may well leave `isOutCall` at false by mistake. The same goes for deletability. Whether a member tag shows the "×" marker depends on the member, yet the only way to get it is to flip the public field afterwards.

My plan is to add two constructors. The first takes (int id, String text, String account, boolean isOutCall). The second takes those four plus boolean isDeletable. The four-argument form delegates with isDeletable false, matching the rest of the class. The five-argument form calls init with the same defaults that ConfTag(int id, String text) uses: DEFAULT_TAG_TEXT_COLOR, size 14f, DEFAULT_TAG_LAYOUT_COLOR, DEFAULT_TAG_LAYOUT_COLOR_PRESS, indicator size 14f, radius 100f, "×", border 0f and DEFAULT_TAG_LAYOUT_BORDER_COLOR. The only difference is that it passes isDeletable through. After init it assigns account and isOutCall.

I considered adding account and isOutCall as parameters of init. That would force every existing constructor to pass placeholder nulls and falses. It would also make the init comment about which fields it assigns false, for no gain, because init is private and only the new constructor needs them. Keeping init as it is and setting the two fields in the member constructor is smaller and leaves the older paths exactly as they behave now.

Overload resolution needs a check. The existing ConfTag(int id, String text, String color) takes three arguments, so a four-argument call with a boolean cannot collide with it. There is also only one four-argument and one five-argument signature, so a literal null for account still resolves without ambiguity. A null account is allowed and simply gives the same state as today's constructors. I see no reason to reject it, since the existing constructors leave it null anyway.

Equality still rests on id alone, and I am not changing that. Two member tags with the same id but different accounts therefore still count as equal. Callers building member tags need to supply distinct ids, just as they must today. background is still never set by any constructor.

Several comments become false and need mending. The class header says account and isOutCall are never set by a constructor, and it lists "not deletable" among the fixed defaults. The `account` field comment says no constructor sets it. I will rewrite both, and give `isOutCall` a short comment of its own saying where it gets set. The init comment stays accurate as written.

As an example, today new ConfTag(7, "Li") gives id 7, text "Li", account null, isOutCall false and isDeletable false. That stays the same. With the new lines, new ConfTag(7, "Li", "1001", true) gives id 7, text "Li", account "1001", isOutCall true and isDeletable false, with every color and size identical to ConfTag(7, "Li"). new ConfTag(7, "Li", "1001", true, true) gives the same but with isDeletable true, so the delete marker "×" applies. A test should pin down those field values for both constructors. It should check that the display defaults match the two-argument id constructor, and that a tag built with the new constructor still equals ConfTag(7, "other") because only the id matters.

@@ -2,9 +2,10 @@
  * Holds the data and look of one tag in public fields: account, id, text, out-call flag, colors,
  * sizes, corner radius, delete marker, border and background. Every constructor hands its
  * arguments to init together with fixed defaults: text and delete-marker size 14, radius 100,
- * delete marker "×", border size 0, not deletable, and the TagConstants colors. Equality rests on
- * id alone, because equals compares ids and hashCode returns the id. account, isOutCall and
- * background are never set by a constructor and keep Java defaults until a caller assigns them.
+ * delete marker "×", border size 0, the TagConstants colors, and not deletable unless a member
+ * constructor asks for it. Equality rests on id alone, because equals compares ids and hashCode
+ * returns the id. Only the member constructors set account and isOutCall; background is never
+ * set by a constructor and keeps its Java default until a caller assigns it.
  */
 package com.yuntongxun.plugin.common.ui.tagview;
 
@@ -20,7 +21,8 @@
 public class ConfTag {
 
     /**
-     * Not set by any constructor, so it stays null until a caller assigns it.
+     * Set only by the member constructors that take an account; the other constructors leave it
+     * null until a caller assigns it.
      */
     public String account ;
     
@@ -30,6 +32,9 @@
      */
     public int id;
     public String text;
+    /**
+     * Set only by the member constructors; the other constructors leave it false.
+     */
     public boolean isOutCall;
 
     public int tagTextColor;
@@ -149,6 +154,44 @@
                 DEFAULT_TAG_LAYOUT_COLOR_PRESS, false,
                 DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14f, 100f, "×", 0f,
                 DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+    }
+
+    /**
+     * 
+     * @param id
+     *            标签id
+     * @param text
+     *            标签内容
+     * @param account
+     *            成员账号
+     * @param isOutCall
+     *            是否外呼
+     */
+    public ConfTag(int id, String text, String account, boolean isOutCall) {
+        this(id, text, account, isOutCall, false);
+    }
+
+    /**
+     * 
+     * @param id
+     *            标签id
+     * @param text
+     *            标签内容
+     * @param account
+     *            成员账号
+     * @param isOutCall
+     *            是否外呼
+     * @param isDeletable
+     *            是否可删除
+     */
+    public ConfTag(int id, String text, String account, boolean isOutCall,
+            boolean isDeletable) {
+        init(id, text, DEFAULT_TAG_TEXT_COLOR, 14f, DEFAULT_TAG_LAYOUT_COLOR,
+                DEFAULT_TAG_LAYOUT_COLOR_PRESS, isDeletable,
+                DEFAULT_TAG_DELETE_INDICATOR_COLOR, 14f, 100f, "×", 0f,
+                DEFAULT_TAG_LAYOUT_BORDER_COLOR);
+        this.account = account;
+        this.isOutCall = isOutCall;
     }
 
     /**
